An inspection fee line item holds one name and one fee, so a charge that applies several times, such as the same visit made three times, has to be worked out by hand and entered as a lump sum. The per-unit price is then lost. Let an item carry a quantity, settable at creation or later, and report both its full amount and what it contributes to the total, which is nothing while it is not included. Items without a quantity count once and behave as today. Copies keep the quantity, changing it counts as a modification, and negative quantities become zero.

The item today keeps three pieces of state: mIncluded, which starts false, mName, which starts empty, and mFee, which starts at 0. Nothing among them says how often the fee applies. If a fee of 45 is charged three times, the only way to express it is to pass 135 to setFee. From then on the object knows 135 and nothing else, so neither the unit price nor the count can be shown or corrected on its own.

The need comes from the data model and not from a faulty calculation. One float is asked to stand for both a price and an amount, and the two only coincide when the count is one. I therefore want the count to be a value of its own beside the fee, with the amount derived from the two. A whole number is enough, since what I have in mind is repeated units of the same charge, not fractions of hours.

The most important decision is what getFee means afterwards. I could let it return the multiplied amount, so that any code summing fees would pick up the quantity by itself. But then setFee(45) followed by getFee() would give 135 on an item with a quantity of three, and a screen that reads the fee and writes it back would multiply it again each time. I keep getFee and setFee as a plain pair for one unit, say so in their comments, and put the product behind a method of its own, getAmount.

I also want a second derived value, getIncludedAmount. The item already carries the flag that decides whether it counts, so it can answer what it adds to a total without making each caller combine the flag, the fee and the quantity. It returns getAmount() when mIncluded is true and 0 otherwise. I keep it separate from getAmount because a form may well want to display what an optional fee would cost before somebody ticks it.

The default quantity has to be 1, not 0. InspectionFee creates its items from a table of generic fees using just a name and a fee, and those items must keep meaning one charge. With the field initialised to 1, an item created with a fee of 45 has an amount of 45, and nobody who ignores the new value sees any difference in the fee they read back.

For creation with a quantity I add a constructor that takes the name, the fee and the count. It delegates to the existing constructor for the first two and then calls setQuantity, so the rule about negative values lives in one place. I leave the two-argument constructor as it is and do not route it through the new one, because that way existing construction runs exactly the calls it runs now. The extra int parameter also keeps the overloads clearly apart.

Negative quantities need an answer. A count of minus two has no sensible meaning for a fee, and passing it through would quietly turn a charge into a credit. Throwing is an option, but it would make this the one setter here that rejects a value outright, and a half-typed number in a form would then become an exception. I store 0 instead and write that in the parameter comment, so the getter can promise a value that is never negative. Zero itself stays a legal quantity and gives an amount of zero for an ordinary fee.

The dirty flag deserves care because of that clamping. setFee compares the old and new values and hands the result to updateDirty before assigning. setQuantity has to do the same, but the comparison must use the value that is going to be stored, not the raw argument. If the quantity is already 0 and someone passes -2, nothing changes, and comparing against -2 would report a modification that never happened. So I compute the clamped value first, compare it with mQuantity, and then assign it.

Copying is the place where a new field is easily forgotten. The copy constructor takes mIncluded, mName and mFee over one at a time, so without a matching line for mQuantity a copied item with three units would fall back to the initial value of 1, and its amount would drop from 135 to 45 without any sign of trouble. I assign the field directly there, like its neighbours, since the source already holds a clamped value.

To put values to it: under the present lines an item made with a fee of 45 can only report 45, and the factor of three has no home. With the new constructor and a quantity of 3, getFee gives 45, getAmount gives 135 and getIncludedAmount gives 0, because new items start out not included. Once the item is included, getIncludedAmount gives 135 as well. Calling setQuantity(-2) on it leaves a quantity of 0, and both amounts become 0.

One thing lies beyond this class. InspectionFee probably adds up fees through getFee, and whatever saves the items probably knows only the name, the fee and the flag. Both still have to be checked before a screen offers the quantity, because until the summing code asks for getIncludedAmount, a quantity other than 1 would not reach the total. As long as nobody sets one, those places are right as they stand, which is why this step can safely go first.

A test should pin down the default of 1 for an item built with only a name and a fee, and the three results for 45 times 3 before and after inclusion. It should also check that a copy keeps a quantity of 3, that changing the quantity on the copy leaves the source alone, and that a negative argument ends up as 0. For the dirty flag, the cases worth having are a real change, the same value set twice, and -2 on an item that already holds 0. I would pick fees such as 45 or 75.5, which a float holds exactly, so the comparisons need no tolerance.

@@ -2,6 +2,8 @@
 
 /**
  * A single named fee of an inspection.
+ * The fee is the price of one unit, and the quantity says how many units are
+ * charged. The quantity is 1 unless it is set otherwise.
  */
 public class InspectionFeeLineItem extends DataObject
 {
@@ -11,6 +13,10 @@
     private boolean                                   mIncluded = false;
     private String                                    mName = "";
     private float                                     mFee = 0;
+    /**
+     * How many units of the fee are charged, never negative.
+     */
+    private int                                       mQuantity = 1;
 
     /**
      * Creates an empty fee line item.
@@ -31,6 +37,7 @@
         mIncluded = ifli.mIncluded;
         mName = new String(ifli.mName);
         mFee = ifli.mFee;
+        mQuantity = ifli.mQuantity;
     }
 
     /**
@@ -42,6 +49,18 @@
     {
         setName(pName);
         setFee(pFee);
+    }
+
+    /**
+     * Constructor of InspectionFeeLineItem which sets the fee name, fee and quantity.
+     * @param pName The name of fee.
+     * @param pFee The fee for one unit.
+     * @param pQuantity The quantity. A negative quantity is stored as 0.
+     */
+    public InspectionFeeLineItem(String pName, float pFee, int pQuantity)
+    {
+        this(pName, pFee);
+        setQuantity(pQuantity);
     }
 
     /**
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Returns the fee.
-     * @return the fee.
+     * Returns the fee for one unit.
+     * Use getAmount() for the fee of the whole quantity.
+     * @return the fee for one unit.
      */
     public float getFee()
     {
@@ -101,14 +121,53 @@
     }
 
     /**
-     * Set the fee.
-     * @param pFee The fee.
+     * Set the fee for one unit.
+     * @param pFee The fee for one unit.
      */
     public void setFee(float pFee)
     {
         updateDirty(mFee != pFee);
         mFee = pFee;
     }
+
+    /**
+     * Returns how many units of this fee are charged.
+     * @return the quantity, never negative.
+     */
+    public int getQuantity()
+    {
+        return mQuantity;
+    }
+
+    /**
+     * Set how many units of this fee are charged.
+     * @param pQuantity The quantity. A negative quantity is stored as 0.
+     */
+    public void setQuantity(int pQuantity)
+    {
+        // Compare the value that is stored, so a clamped one is not seen as a change.
+        int quantity = Math.max(0, pQuantity);
+        updateDirty(mQuantity != quantity);
+        mQuantity = quantity;
+    }
+
+    /**
+     * Returns the fee for the whole quantity, whether or not this fee is included.
+     * @return the fee for one unit times the quantity.
+     */
+    public float getAmount()
+    {
+        return mFee * mQuantity;
+    }
+
+    /**
+     * Returns what this fee adds to the total fee.
+     * @return the amount if this fee is included, otherwise 0.
+     */
+    public float getIncludedAmount()
+    {
+        return mIncluded ? getAmount() : 0;
+    }
 }
 
 // vim : set ts=4 sts=4 sw=4 et :
